Offset2 hands out Infinite and Unspecified values, but it gives callers no reliable way to recognise them. isEqual compares bits, so it misses NaN pairs with other bits, and the text form also misses NaN pairs that carry a different payload. Callers should be able to ask, for a packed value or an Offset2 object, whether it is specified, unspecified, finite or infinite. They should also be able to substitute a fallback, either for a wholly unspecified offset or only for its NaN coordinates. Every NaN pair should print as Offset.Unspecified. Equality must stay bitwise.

Offset2 publishes Infinite and Unspecified as raw packed Longs, and these are special states rather than ordinary positions. A caller that receives a Long has to find out which kind it holds before it does geometry with it. The only comparison offered next to the arithmetic is isEqual, which is lhs == rhs on the two Longs. That is a fair test for identical bits, but it is the wrong question for a state that many bit patterns can express.

The cause lies in how floats encode NaN. A Float is NaN whenever its exponent bits are all set and its mantissa is not zero, so there are millions of NaN patterns, each with either sign. Unspecified is a single Long. Comparing against it recognises one pattern out of that whole family, and the class comment already warns that two NaNs with different bits are not equal.

formatOffset shows that the problem is already half understood. It clears the two sign bits with the mask 9223372034707292159L and then compares the result with UNSPECIFIED_PACKED. Its comment claims that any NaN pair therefore counts as unspecified, and that is not true. The mask removes the signs and leaves the mantissa bits alone, so a NaN pair with a different payload still fails the comparison and falls through to the branch that prints coordinates.

A concrete pair makes this plain. Take one offset with 0x7fc00000 in both halves and another with 0x7fc00001 in both halves. All four coordinates are NaN. Masking changes neither Long, because their sign bits are already clear, so the two stay different and at most one of them can equal UNSPECIFIED_PACKED. The standard NaN bits are 0x7fc00000, so it is probably the second offset that prints as a pair of coordinates today. With a check that asks each coordinate whether it is NaN, both offsets give "Offset.Unspecified".

Such values do not need a contrived source. In minus, each coordinate is a plain Float subtraction, so minus(Infinite, Infinite) computes infinity minus infinity twice and packs two NaNs. I do not want to rely on which sign or payload the hardware gives them. Testing that result with isEqual against Unspecified may say false, whereas a test on the float values says true on every machine. The Java callers also pack event coordinates from floatToRawIntBits, which keeps whatever NaN bits it is given.

So the core of the change is a companion function, isUnspecified, defined as getX(packed).isNaN() && getY(packed).isNaN(). I prefer it to a cleverer mask because it states the rule directly, and because the standard isNaN covers every sign and payload. A purely bitwise version would need a separate comparison for each half against the infinity pattern, which is harder to read. formatOffset then calls isUnspecified, so the text form and the query cannot drift apart, and its comment becomes accurate.

I considered making isEqual, or equality on the object, treat all NaN pairs as the same. I reject that because the class documents raw-bit equality on purpose, and hashing has to agree with it. Loosening equality would change results for existing callers, while a separate query leaves them alone. The class comment and the comment on Unspecified should point readers to the state checks, since equality is the obvious wrong tool to reach for.

The awkward case is an offset with exactly one NaN coordinate, such as (NaN, 12). It is not what Unspecified means, because half of it carries information, and formatOffset does not treat it as unspecified today: its y half can never match a NaN half. I keep that boundary, so isSpecified is simply the negation of isUnspecified and returns true for (NaN, 12). The comment on isSpecified has to say so, because a reader could otherwise take specified to mean safe to compute with.

For code that needs usable numbers, isFinite is the right question: both coordinates must be finite, so any NaN or infinity makes it false. isInfinite needs a more careful definition. Infinite itself has positive infinity in both coordinates, but (-infinity, 0) is just as unbounded. I define an offset as infinite when at least one coordinate is infinite and neither is NaN. Every offset is then exactly one of finite, infinite or NaN-bearing, and (infinity, NaN) belongs to the last group.

Once callers can detect the state, the next step is nearly always to replace it, so the fallback belongs here as well. There are two different needs. orElse(packed, fallback) looks at the offset as a whole and returns fallback only when both coordinates are NaN. fillMissing(packed, fallback) works per coordinate and takes from fallback only the coordinates that are NaN. With a packed (NaN, 12) and a fallback of (5, 7), orElse gives back (NaN, 12) untouched, while fillMissing gives (5, 12). For a wholly unspecified offset both give (5, 7).

Both functions take a ready Long and not a lambda. A packed offset is a primitive and usually already at hand, so deferring it gains little, and a plain parameter is easier to call from the Java side. Neither function inspects the fallback. If the fallback has a NaN where it is needed, the result has one too, and inventing a zero there would hide a caller's mistake. Infinite coordinates also pass through fillMissing unchanged, because infinity is a real value here and not a missing one.

Someone who holds an Offset2 object should not have to take out _packedValue just to ask about its state, so the object gets the four queries as properties. Each forwards to the companion function of the same name. I write the Companion qualifier explicitly there, because a property and a function share the name and the reader should see at once that the getter does not call itself. The fallback functions stay on packed values, in line with the arithmetic, which also takes and returns Longs.

Existing callers are unaffected at the signature level. The selection code that adds a drag delta through plus and resets its anchor to Zero uses members that keep their names, parameters and results. The one difference that someone could notice is the text of a NaN pair whose payload differs from that of Unspecified: it becomes "Offset.Unspecified" where coordinates were printed before. Log output is probably the only consumer of that text, but it is worth a quick check that nothing parses it.

Tests should pin the boundaries. The 0x7fc00001 pair, the same pair with its sign bits set, and minus(Infinite, Infinite) should all be unspecified and should all print as Offset.Unspecified. (NaN, 12) should be specified, yet neither finite nor infinite. (-infinity, 0) should be infinite and (3, 4) finite. orElse and fillMissing should be checked on the same (NaN, 12) input so that their difference is explicit, and isEqual should still return false for the 0x7fc00000 and 0x7fc00001 pairs.

@@ -4,12 +4,37 @@
 
 /**
  * Holds two Float bit patterns in one Long. Equality and hashing compare raw bits, so 0.0f and
- * -0.0f, or two NaNs with different bits, are not equal.
+ * -0.0f, or two NaNs with different bits, are not equal. To find out whether an offset is
+ * unspecified or infinite, use the state checks such as isUnspecified, not equality.
  */
 class Offset2(private val packedValue: Long) {
         val _packedValue: Long
             get() = packedValue
 
+        /**
+         * False only if both coordinates are NaN.
+         */
+        val isSpecified: Boolean
+            get() = Companion.isSpecified(packedValue)
+
+        /**
+         * True if both coordinates are NaN, whatever their bits are.
+         */
+        val isUnspecified: Boolean
+            get() = Companion.isUnspecified(packedValue)
+
+        /**
+         * True if neither coordinate is infinite or NaN.
+         */
+        val isFinite: Boolean
+            get() = Companion.isFinite(packedValue)
+
+        /**
+         * True if at least one coordinate is infinite and neither is NaN.
+         */
+        val isInfinite: Boolean
+            get() = Companion.isInfinite(packedValue)
+
          override fun equals(other: Any?): Boolean {
             return equalsPacked(packedValue, other)
         }
@@ -32,10 +57,18 @@
             get() = ZERO_PACKED
             
             
+            /**
+             * Both coordinates are positive infinity. isInfinite also accepts negative infinity
+             * and offsets with only one infinite coordinate.
+             */
             val Infinite: Long
             get() = INFINITE_PACKED
             
             
+            /**
+             * Both coordinates are NaN. Other NaN bits mean the same state, so test for it with
+             * isUnspecified, not with isEqual.
+             */
             val Unspecified: Long
             get() = UNSPECIFIED_PACKED
             
@@ -74,6 +107,39 @@
                 return lhs == rhs
             }
             
+            /**
+             * Returns true if both coordinates of [packed] are NaN, whatever their sign and
+             * payload bits are. One NaN coordinate alone does not make an offset unspecified.
+             */
+            fun isUnspecified(packed: Long): Boolean {
+                return getX(packed).isNaN() && getY(packed).isNaN()
+            }
+
+            /**
+             * The opposite of [isUnspecified]. One coordinate may still be NaN; use [isFinite]
+             * to make sure that both can be used in calculations.
+             */
+            fun isSpecified(packed: Long): Boolean {
+                return !isUnspecified(packed)
+            }
+
+            /**
+             * Returns true if neither coordinate of [packed] is infinite or NaN.
+             */
+            fun isFinite(packed: Long): Boolean {
+                return getX(packed).isFinite() && getY(packed).isFinite()
+            }
+
+            /**
+             * Returns true if at least one coordinate of [packed] is infinite, with either sign,
+             * and neither is NaN.
+             */
+            fun isInfinite(packed: Long): Boolean {
+                val x = getX(packed)
+                val y = getY(packed)
+                return (x.isInfinite() && !y.isNaN()) || (y.isInfinite() && !x.isNaN())
+            }
+
             fun minus(lhs: Long, rhs: Long): Long {
                 val x = (getX(lhs) - getX(rhs))
                 val y = (getY(lhs) - getY(rhs))
@@ -136,6 +202,27 @@
                 return Float.fromBits((arg and 4294967295L).toInt())
             }
             
+            /**
+             * Returns [fallback] if [packed] is unspecified, otherwise [packed] unchanged, even
+             * if one of its coordinates is NaN.
+             */
+            fun orElse(packed: Long, fallback: Long): Long {
+                return if (isUnspecified(packed)) fallback else packed
+            }
+
+            /**
+             * Returns [packed] with each NaN coordinate replaced by the same coordinate of
+             * [fallback]. Infinite coordinates are kept.
+             */
+            fun fillMissing(packed: Long, fallback: Long): Long {
+                val x = getX(packed)
+                val y = getY(packed)
+                return packFloats(
+                    if (x.isNaN()) getX(fallback) else x,
+                    if (y.isNaN()) getY(fallback) else y
+                )
+            }
+
             fun equalsPacked(primitiveVal: Long, other: Any?): Boolean {
                 return (other is Offset2) && primitiveVal == other._packedValue
             }
@@ -144,9 +231,9 @@
                 return primitiveVal.hashCode()
             }
             
-            // The sign bits are masked out so that any NaN pair counts as unspecified
+            // Any NaN pair counts as unspecified, whatever its sign and payload bits are
             fun formatOffset(packedValue: Long): String {
-                return if ((packedValue and 9223372034707292159L) == UNSPECIFIED_PACKED) {
+                return if (isUnspecified(packedValue)) {
                     "Offset.Unspecified"
                 } else {
                     "Offset(" + getX(packedValue).toStringAsFixed(1) + ", " + getY(packedValue).toStringAsFixed(1) + ")"
